When a child of the percent linear layout has a minimum or maximum size, every measure pass resolves that bound against the parent's size once to test it and again to apply it. Measuring runs for every child, and often more than once per frame, so a bound that actually clamps does its resolution work twice each time. Each bound should be resolved at most once per child per pass. The resulting sizes must stay exactly as they are today, including the rule that a maximum wins over a larger minimum.

The percent helper calls fillLayoutParams on every child's percent info inside adjustChildren, and onMeasure runs adjustChildren on every measure pass. A parent may measure this layout several times per frame, so this callback sits on a hot path. After the superclass fills in the percentage-based width and height, the anonymous override clamps them with four if-blocks: minHeight, minWidth, maxHeight, maxWidth. Each block calls resolve on its bound in the condition. When the condition holds, it calls resolve on the same bound with the same hint a second time to get the value it assigns.

This means any bound that actually takes effect is resolved twice per child per pass. The two calls always see the same Size and the same hint, so the second call only repeats work. Size lives outside this layout, so I cannot promise resolve is trivial. It probably turns a description into pixels against the hint, which is exactly the kind of work that should not run twice per child per measure.

I plan to resolve each bound once into a local int, compare against it, and assign it. Height and width follow the same min-then-max sequence against their own hint, so I want one private static helper in PercentLayoutParams that takes the current size, the optional minimum, the optional maximum and the hint, and returns the clamped size. The callback then becomes two assignments, one for params.height with minHeight, maxHeight and heightHint, and one for params.width with minWidth, maxWidth and widthHint. I call the helper through the PercentLayoutParams class name, so a method of the same name on PercentLayoutInfo cannot shadow it inside the anonymous class.

I also considered keeping resolved values on the params object and reusing them until the hint changes. That adds state that has to stay correct across restoreOriginalParams and any later change to the bounds. It also saves little over resolving once per call, which already removes the duplicated work. A single resolve per bound per call is the smallest change that fixes the waste and needs no invalidation.

The behaviour has to stay identical. The old order is minHeight, minWidth, maxHeight, maxWidth. Height and width never read each other, so running all of height and then all of width gives the same results, as long as the minimum comes before the maximum within each dimension. The helper does exactly that. The comment saying a maximum wins over a larger minimum moves onto the helper, where it is still true. The comparisons keep their exact form: raise when the size is strictly less than the minimum, lower when it is strictly greater than the maximum. A null bound is skipped as before. Since resolve's result could be assigned straight to an int field, holding it in an int local is safe.

Take the documented example: a height of 300, minHeight resolving to 400, maxHeight to 350. Today that takes four resolve calls. The minimum condition resolves 400 and the assignment resolves 400 again, giving 400. Then the maximum condition resolves 350 and the assignment resolves 350 again, giving 350. With the helper, the same case makes two calls and still ends at 350. In a second case, a width of 200 with minWidth resolving to 100 and maxWidth to 350 clamps nothing. Today it takes two calls and ends at 200, and with the helper it also takes two calls and ends at 200. The saving appears only when a bound actually clamps, and the results never differ.

Edge cases stay as they were. When params hold MATCH_PARENT or WRAP_CONTENT, the superclass may leave a negative value. That value is compared against a set minimum exactly as it is today, so it is raised just as before. Params built by the attribute constructor that found percent info never reach this anonymous class, and nothing changes for them. The static accessors still return the raw bounds. The TabPagerAdapter call that builds params from MATCH_PARENT and MATCH_PARENT is unaffected, because it uses the width and height constructor and gets the lazy percent info as before.

A test should build params with a percent info and each combination of bounds, then call fillLayoutParams with fixed hints. It should check the 300-400-350 case ends at 350 and that unclamped sizes pass through unchanged. Using a counting Size stub, it should also pin down that each set bound is resolved exactly once per call.

@@ -83,34 +83,39 @@
                     public void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
                         super.fillLayoutParams(params, widthHint, heightHint);
                         // Clamp the percent-based size to the optional min/max bounds
-                        if (PercentLayoutParams.this.minHeight != null
-                                && params.height < PercentLayoutParams.this.minHeight.resolve(heightHint)) {
-                            params.height = PercentLayoutParams.this.minHeight.resolve(heightHint);
-                        }
-
-                        if (PercentLayoutParams.this.minWidth != null
-                                && params.width < PercentLayoutParams.this.minWidth.resolve(widthHint)) {
-                            params.width = PercentLayoutParams.this.minWidth.resolve(widthHint);
-                        }
-
-                        // Minimums are applied before maximums, so a maximum wins over a larger
-                        // minimum: a height of 300, with minHeight resolving to 400 and maxHeight
-                        // to 350, is raised to 400 and then lowered to 350.
-                        if (PercentLayoutParams.this.maxHeight != null
-                                && params.height > PercentLayoutParams.this.maxHeight.resolve(heightHint)) {
-                            params.height = PercentLayoutParams.this.maxHeight.resolve(heightHint);
-                        }
-
-                        if (PercentLayoutParams.this.maxWidth != null
-                                && params.width > PercentLayoutParams.this.maxWidth.resolve(widthHint)) {
-                            params.width = PercentLayoutParams.this.maxWidth.resolve(widthHint);
-                        }
-
+                        params.height = PercentLayoutParams.clamp(params.height,
+                                PercentLayoutParams.this.minHeight, PercentLayoutParams.this.maxHeight, heightHint);
+                        params.width = PercentLayoutParams.clamp(params.width,
+                                PercentLayoutParams.this.minWidth, PercentLayoutParams.this.maxWidth, widthHint);
                     }
                 };
             }
 
             return this.percentInfo;
+        }
+
+        /**
+         * Clamps one computed size to its optional bounds, resolving each bound only once per
+         * call since this runs for every child on every measure pass. Minimums are applied before
+         * maximums, so a maximum wins over a larger minimum: a height of 300, with a minimum
+         * resolving to 400 and a maximum to 350, is raised to 400 and then lowered to 350.
+         */
+        private static int clamp(int size, Size min, Size max, int hint) {
+            if (min != null) {
+                int resolvedMin = min.resolve(hint);
+                if (size < resolvedMin) {
+                    size = resolvedMin;
+                }
+            }
+
+            if (max != null) {
+                int resolvedMax = max.resolve(hint);
+                if (size > resolvedMax) {
+                    size = resolvedMax;
+                }
+            }
+
+            return size;
         }
 
         /**
